The result sheet trusts the shared grade completely. The static result is set from outside this class, and it is used directly as an index: result-1 into the stamp images and into the critic and inspector texts. A grade below 1 or above 4 crashes the game when the sheet opens or when its reveal starts. For the rat event the crash comes later, at the stamp stage.

Any out-of-range grade should show as the nearest valid grade, 1 through 4, with the matching stamp, text and rewards. The shared value that other code writes should stay as it is.

Today ResultGroup.show takes the static result as it is and uses it in several places. The health examination branch calls CleanerResultString[result-1]. The critic branch calls GourmetResultString[result-1] and then switches on result. Once the sheet reaches full scale, draw uses ResultImage[result-1] for the stamp, compares result against 4 to decide on the multiplier stage, and builds the region name "x"+result. The field comment says result must stay in 1..4. Nothing enforces that: it is a public static that the minigames write, and BeatRats sets it to 4, for example. A stale or miscomputed value is enough to end the game with an ArrayIndexOutOfBoundsException.

Two examples show the effect. With result 0 after a health examination, show fails at CleanerResultString[-1] before any reward is computed. With result 5 after a rat visit, show gets through: RatResultString[1], 0 coins, 25-25 = 0 XP, no diamond. The first frame at full scale then fails at ResultImage[4]. With result 5 after the critic, GourmetResultString[4] fails at once. Even if that lookup passed, the inner switch would leave the counts at zero, as its own comment says.

My fix is to clamp once, at the start of show, and have everything downstream read the clamped copy. ResultGroup gets a private int grade. show sets it with Math.max(1, Math.min(4, result)) right before the eventState switch. Every use in show and draw then reads grade instead of result. I keep the clamped value local to the sheet instead of writing it back into the static result. Other code owns that field and writes it, and nothing in this class needs to change it. The clamped value also covers the whole reveal: if result is written again between show and the frames in draw, the stamp still matches the text and rewards that show already picked.

Clamping in draw as well would be redundant and could disagree with show. Failing loudly, by throwing a clearer exception, would still end the player's session. Mapping every invalid value to the worst grade is also possible, but clamping keeps the order of the grades. Anything at or below 1 counts as best, and anything at or above 4 counts as worst, which is what the reward formulas already assume at their ends.

Under the new lines, result 0 for a health examination gives grade 1: the "Perfect Cleaning!" text, 20-5 = 15 coins, 25-5 = 20 XP and a diamond, with the res1 stamp. Result 5 for the critic gives grade 4: base FoodieMoney and FoodieXp, no diamond, no multiplier stage because grade is 4, and the res4 stamp. Result 5 for a rat visit now pays 5 XP instead of crashing, because it is handled as grade 4. Any grade already in 1..4 behaves exactly as before, because the clamp is the identity there.

The grade field starts at 2, matching the default the constructor gives result. In practice draw only runs after showResult, which calls show immediately, so that initial value is a fallback and not a path the game normally takes. The comment on the critic switch says an out-of-range grade leaves the counts at zero. That is no longer true, so I update it to say the grade is already clamped. The comment on the static result also gets rewritten: it no longer has to stay in range, but it is still read as 1 best to 4 worst.

Callers see nothing new in the interface. The static result keeps its name, type and value. eventState is mapped exactly as before, which matters because the dining screen checks it against 6. The claim handler still pays CoinCount, XpCount and DiamondCount as computed in show. The only visible difference is that out-of-range grades now produce a sheet instead of a crash.

A test should set result to 0 and to 5 before each of the three result paths. It should check that claiming pays the grade 1 or grade 4 amounts from the formulas above, that no exception escapes show or the following frames, and that SpecialEvent.result still holds the value that was set.

@@ -63,8 +63,9 @@
     public static final int GOURMETRESULT=7;
 
     /**
-     * Indexes ResultImage[result-1] and the cleaner and critic text arrays, so it must stay in
-     * 1..4; the constructor sets it to 2.
+     * Grade of the last visit, 1 best to 4 worst; the constructor sets it to 2. ResultGroup.show
+     * clamps a copy into 1..4 before indexing ResultImage and the text arrays, so a value outside
+     * that range shows as the nearest grade and is itself left unchanged.
      */
     public static int result;      //result:1到4，1为最好，4为最差
     public static int eventState = RAT;//1表示gourmet;3表示health examination;4表示rat;5、6、7为对应的结果
@@ -456,6 +457,11 @@
          * before a click.
          */
         private int CoinCount,XpCount,DiamondCount;
+        /**
+         * The grade this sheet shows: result clamped into 1..4 by show, so a value set outside
+         * that range cannot index past ResultImage or the text arrays. Starts at the default 2.
+         */
+        private int grade = 2;
         private Group PaperGroup;
         private  SimpleImage Paper;
         private  AlgerFont Title;
@@ -585,39 +591,42 @@
             else{
                 Title.setScale(1f);
             }
+            // The shared result may hold a value outside 1..4; below 1 counts as the best grade
+            // and above 4 as the worst, and everything from here on reads this clamped copy.
+            grade = Math.max(1, Math.min(4, result));
             switch(eventState){
                 case RATRESULT:
                     Title.setString("RAT INFESTATION");
                     // Rat rewards: grade 1 gives 15 coins, 20 XP and a diamond; grade 2 gives 0
                     // coins and 15 XP. XP falls by 5 for each grade, down to 5 at grade 4.
-                    content.setString(RatResultString[result==1?0:1]);
-                    CoinCount = result==1?15:0;
-                    XpCount = 25-result*5;
-                    DiamondCount = result==1?1:0;
+                    content.setString(RatResultString[grade==1?0:1]);
+                    CoinCount = grade==1?15:0;
+                    XpCount = 25-grade*5;
+                    DiamondCount = grade==1?1:0;
                     DiningAreaScreen.user.day.Max_XP+=20;
 
                     break;
                 case CLEARRESULT:
                     Title.setString("HEALTH EXAMINATION");
-                    content.setString(CleanerResultString[result-1]);
+                    content.setString(CleanerResultString[grade-1]);
                     // Inspection rewards drop by 5 for each grade. Example: grade 1 gives 15 coins
                     // and 20 XP plus a diamond, and grade 4 gives 0 coins and 5 XP.
-                    CoinCount = 20-result*5;
-                    XpCount = 25-result*5;
-                    DiamondCount = result==1?1:0;
+                    CoinCount = 20-grade*5;
+                    XpCount = 25-grade*5;
+                    DiamondCount = grade==1?1:0;
                     DiningAreaScreen.user.day.Max_XP+=20;
 
                     break;
                 case GOURMETRESULT:
                     Title.setString("FOOD CRITIC");
-                    content.setString(GourmetResultString[result-1]);
+                    content.setString(GourmetResultString[grade-1]);
                     // Adds three times the base XP to the day's maximum whatever the grade.
                     DiningAreaScreen.user.day.Max_XP+=FoodieXp*3;
 
                     // Multiplies the base rewards by 3, 2, 1.5 or 1 for grades 1 to 4. Example:
-                    // base 10 coins and 7 XP at grade 3 give 15 coins and (int)10.5 = 10 XP. A
-                    // grade outside 1..4 leaves the counts at the zeros set above.
-                    switch(result){
+                    // base 10 coins and 7 XP at grade 3 give 15 coins and (int)10.5 = 10 XP. The
+                    // grade is already clamped into 1..4, so one case always applies.
+                    switch(grade){
                         case 1:
                             CoinCount = FoodieMoney*3;
                             XpCount = FoodieXp*3;
@@ -669,7 +678,7 @@
             //图片弹出
             if(PaperGroup.getScaleX()==1f){
                 // A stamp with no parent means this stage has not run yet for the current result.
-                if(ResultImage[result-1].getParent()==null){
+                if(ResultImage[grade-1].getParent()==null){
                     if(eventState==GOURMETRESULT){
                         addActor(Gourmet);
                         Gourmet.setVisible(true);
@@ -686,25 +695,25 @@
                     }
                     // Unlike the dialog's sound, this call is not limited to Android.
                     Doodle.activity.playSound(Audios.getSound(Audios.People)); //美食家和卫生检查评分时的页面效果
-                    addActor(ResultImage[result - 1]);
-                    ResultImage[result - 1].setScale(1.3f);
-                    ResultImage[result - 1].setPosition(510, 136);
+                    addActor(ResultImage[grade - 1]);
+                    ResultImage[grade - 1].setScale(1.3f);
+                    ResultImage[grade - 1].setPosition(510, 136);
                     // The stamp drops 20 px while shrinking from 1.3 to 1 over 0.2 s; reaching
                     // scale 1 opens the next stage.
-                    ResultImage[result - 1].addAction(Actions.parallel(
+                    ResultImage[grade - 1].addAction(Actions.parallel(
                             Actions.scaleTo(1f,1f,0.2f),
                             Actions.moveTo(510,116,0.2f)
                     ));
                 }
-                else if( (ResultImage[result - 1].getScaleX()==1f)&&(claim.getParent()==null) ){
+                else if( (ResultImage[grade - 1].getScaleX()==1f)&&(claim.getParent()==null) ){
                     // Critic grades 1 to 3 first show the multiplier effects, then count the
                     // labels up from the base rewards to the multiplied ones.
-                    if(eventState==GOURMETRESULT&&result!=4){
+                    if(eventState==GOURMETRESULT&&grade!=4){
                         if(MultipleEffect[0].getParent()==null){
                             for(int x=0;x<2;x++){
                                 addActor(MultipleEffect[x]);
                                 // Both effects use the same atlas region, chosen by the grade.
-                                MultipleEffect[x].setRegion(Assets.constant().findRegion("x"+StringUtils.toString(result)));
+                                MultipleEffect[x].setRegion(Assets.constant().findRegion("x"+StringUtils.toString(grade)));
                             }
                             // Each effect's position is converted from reward-row coordinates to
                             // this group's by adding the row's offset. Both use the coin icon's y,
